The admin review-list test reads each row's text through a long cast chain on the list's child views, repeated for every row. It is hard to read, and it relies on child-view order rather than the row's position in the list. The check should read each row by its position, clearly and once.

After both reviews are sent, the test waits for the admin's list to get an adapter and checks that it has two children. It then asserts on each row by writing the same expression twice: cast list.getChildAt(i).findViewById(R.id.review) to TextView, then call getText().toString(). The cast and the parentheses bury what is being compared. More importantly, getChildAt indexes the views the layout manager has attached. That matches adapter positions only while the list is unscrolled and laid out top to bottom. The comment above these assertions says rows follow the order in which the reviews were sent, which is a claim about positions, not about child views.

RecyclerView already provides the idiom for this: findViewHolderForAdapterPosition returns the holder bound to a given position, and its itemView is the row. I will put the lookup in a small private helper next to the existing review helper, so each assertion reads as a comparison against rowText(list, position). The file already relies on the generic findViewById, since it assigns reviews.findViewById(R.id.recyclerView) straight to a RecyclerView. The helper can therefore assign the row's R.id.review view to a TextView without a cast. I prefer a helper over a loop over an expected array: with only two rows, two explicit assertions stay easier to read when one fails.

Nothing about the expected values changes. With the two reviews stored in order, the current lines give "Clear lessons" from child 0 and "More videos please" from child 1. The new lines give the same strings from positions 0 and 1. The getChildCount check of 2 stays and still runs first, so both positions are probably laid out and have holders by then. If a holder were ever missing, the helper would fail on the null. That would show a row that is not bound, not a silently wrong comparison. The comment about order stays accurate, and it now matches what is actually checked.

@@ -42,6 +42,16 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the review text shown in the row bound to the given adapter position, so checks read
+     * by position in the list rather than by the order of the list's attached child views.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView review = row.itemView.findViewById(R.id.review);
+        return review.getText().toString();
+    }
+
     @Test
     public void twoUsersReviewsAppearInAdminsList() throws Exception {
         // Before any review, the admin's list shows the no-result image and hides the list.
@@ -62,8 +72,8 @@
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getChildCount());
         // Rows follow the order in which the reviews were sent.
-        assertEquals("Clear lessons", ((TextView) list.getChildAt(0).findViewById(R.id.review)).getText().toString());
-        assertEquals("More videos please", ((TextView) list.getChildAt(1).findViewById(R.id.review)).getText().toString());
+        assertEquals("Clear lessons", rowText(list, 0));
+        assertEquals("More videos please", rowText(list, 1));
         assertTrue(shown(reviews, R.id.recyclerView));
     }
 
